Captures whose size comes from a width/height ratio always have a longer side of 1920 pixels. The sized save that writes to a file behaves the same way, because it uses only the ratio of the width and height it is given. A caller who wants a small preview or a larger export to a file cannot get one. Let the longer side be chosen per controller, rejecting values that are not positive, and keep 1920 as the default. Also make sure that the computed shorter side is never below one pixel, which extreme ratios cause today.

The resolution of a ratio-based capture is fixed by one private constant, OUTPUT_IMAGE_SIZE_CONSTRAIN, which is 1920. sizeFromRatio puts that value on the longer side and derives the other side from the ratio. Both ratio overloads of save go through it, and so does the sized overload that takes a saveFilePath, which reduces w and h to w * 1f / h first. Its comment says so openly: 1000x500 still captures at 1920x960. Only the sized overload with a ResultCallback passes w and h to the carrier unchanged, so every capture written to a file is tied to 1920.

The obvious repair would be to make the file overload honour w and h exactly. I reject that because it changes what existing callers receive: someone who passes 1000 and 500 gets a 1920x960 capture today and may depend on it. The default output has to stay put, and a different resolution should be something the caller asks for.

I could add a long-side argument to each save overload, but an overload taking a Float ratio, an Int side and a ResultCallback would sit awkwardly beside the existing one taking two Ints and a ResultCallback. A setting on the controller fits better. SavePngJob already holds a BaseController, so whoever configures the controller can pick the resolution without the job passing another value along. The property is outputLongSide, it starts at the existing constant, and its setter rejects zero and negative values with require, so a bad value fails where it is assigned and not later during a capture. I mark it @Volatile because such a job probably runs away from the thread that configures the controller.

The companion's one-argument sizeFromRatio is public and has no instance to read a setting from, so it keeps its signature and its 1920 constraint. I avoid giving it a default parameter, since Java code calling the one-argument form would then stop compiling, and there is at least one Java subclass. The arithmetic moves into a private two-argument overload that takes the long side, and the instance methods pass outputLongSide to it. Keeping that overload private means its longSide is always either the constant or a value the setter has accepted.

A freely chosen long side makes an existing weakness easier to hit. The shorter side is truncated with toInt, so a ratio of 4000 at 1920 gives 0.48 and therefore a height of 0. With a long side of 100, a ratio of 200 is already enough. I clamp the shorter side to at least 1 in the shared calculation. This also affects the default path: a ratio that used to produce a zero or negative shorter side now produces 1, which is hardly a result anyone could have used before.

With concrete values, saving 1000x500 to a file gives ratio 2 and a 1920x960 capture under the present lines. Under the new lines it still gives 1920x960 by default, and 1024x512 once outputLongSide is 1024. A viewRatio of 1.5 gives 1920x1280 now and by default, and 720x480 with a long side of 720.

The ratio overload for files computes a size and then calls the sized file overload, which derives a ratio from that size and computes again. I leave this second pass alone, because removing it could shift the truncated side by a pixel for existing callers. Both passes read the same property, so the chosen long side survives, and the clamp guarantees that the second pass never divides by a zero height. The comments that describe 1920 as unconditional need to mention the setting.

A test should use a fake carrier and check the size passed to requestForCapturingImg for both ratio overloads and the file overload, at the default and at 1024. It should also confirm that the sized ResultCallback overload ignores the setting, that a ratio of 4000 yields 1920x1, and that assigning 0 throws IllegalArgumentException and leaves the previous value in place. Whether a device can render a very large long side probably depends on the carrier, so that still has to be checked before anyone picks a value far above 1920.

@@ -2,7 +2,8 @@
  * Captures an image through an ImageCarrier and hands it either to a ResultCallback or to a file
  * via a FileResultCallback. Each save overload first sets a receiver on the carrier and then
  * requests capture, so the receiver is in place before image data comes back. The ratio overloads
- * turn a width/height ratio into a size and defer to the sized ones. Subclasses supply release.
+ * turn a width/height ratio into a size and defer to the sized ones. A size that comes from a
+ * ratio has outputLongSide as its longer side. Subclasses supply release.
  */
 package com.valtaza.cartoonutil.lib
 
@@ -23,14 +24,30 @@
     val imageCarrier: ImageCarrier
 ) {
     var handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Longer side, in pixels, of every capture whose size comes from a ratio: both ratio overloads
+     * of save and the sized overload that saves to a file. The sized overload with a
+     * ResultCallback captures at exactly the size it is given and ignores this value.
+     *
+     * A new value applies to later save calls.
+     */
+    @Volatile
+    var outputLongSide: Int = OUTPUT_IMAGE_SIZE_CONSTRAIN
+        set(value) {
+            require(value > 0) { "outputLongSide must be positive, was $value" }
+            field = value
+        }
+
     fun save(w: Int, h: Int, callback: ResultCallback) {
         imageCarrier.setImageDataReceiver(ImageDataReceiver(this, w, h, callback))
         imageCarrier.requestForCapturingImg(w, h)
     }
 
     fun save(w: Int, h: Int, saveFilePath: String, callback: FileResultCallback) {
-        // Only the ratio w/h is used here, so 1000x500 still captures at 1920x960.
-        val size = sizeFromRatio(w * 1f / h)
+        // Only the ratio w/h is used here, the resolution comes from outputLongSide:
+        // 1000x500 captures at 1920x960 by default, and at 1024x512 with a long side of 1024.
+        val size = sizeFromRatio(w * 1f / h, outputLongSide)
         imageCarrier.setImageDataReceiver(
             ImageSaveReceiver(
                 4,
@@ -44,12 +61,12 @@
     }
 
     fun save(viewRatio: Float, callback: ResultCallback) {
-        val size = sizeFromRatio(viewRatio)
+        val size = sizeFromRatio(viewRatio, outputLongSide)
         save(size.width, size.height, callback)
     }
 
     fun save(viewRatio: Float, saveFilePath: String, callback: FileResultCallback) {
-        val size = sizeFromRatio(viewRatio)
+        val size = sizeFromRatio(viewRatio, outputLongSide)
         save(size.width, size.height, saveFilePath, callback)
     }
 
@@ -58,13 +75,20 @@
     companion object {
         private const val OUTPUT_IMAGE_SIZE_CONSTRAIN = 1920
 
-        // Output size for the given width/height ratio, longer side limited to the constraint
+        // Output size for the given width/height ratio, longer side limited to the constraint.
+        // Ratio 1.5 gives 1920x1280, ratio 0.5 gives 960x1920.
         fun sizeFromRatio(ratio: Float): Size {
-            // Truncates with toInt: ratio 1.5 gives 1920x1280, ratio 0.5 gives 960x1920.
+            return sizeFromRatio(ratio, OUTPUT_IMAGE_SIZE_CONSTRAIN)
+        }
+
+        // Output size for the given width/height ratio, longer side equal to longSide
+        private fun sizeFromRatio(ratio: Float, longSide: Int): Size {
+            // The shorter side is truncated with toInt, which gives 0 for extreme ratios,
+            // so it is kept at 1 or more.
             return if (ratio >= 1f) {
-                Size(OUTPUT_IMAGE_SIZE_CONSTRAIN, (OUTPUT_IMAGE_SIZE_CONSTRAIN / ratio).toInt())
+                Size(longSide, (longSide / ratio).toInt().coerceAtLeast(1))
             } else {
-                Size((OUTPUT_IMAGE_SIZE_CONSTRAIN * ratio).toInt(), OUTPUT_IMAGE_SIZE_CONSTRAIN)
+                Size((longSide * ratio).toInt().coerceAtLeast(1), longSide)
             }
         }
     }
